When the main screen is created again instead of just resumed, it forgets which tab it should show. After the system has destroyed and rebuilt it, it goes back to the first tab, and the old tab contents can lie underneath the new ones. A tab requested just before the screen is created, as happens after a payment, is dropped too. A rebuilt screen should reopen the tab that was showing, with only one set of contents, and a requested tab should win over both. The opening tab should appear without a fade. A normal launch still opens the first tab.

The setup in onCreate treats every creation as a first launch. It sets currentTab to -1, allocates an empty array of four fragments, calls switchTab(0) and then sets pendingTab to -1. Nothing there looks at savedInstanceState or at a pendingTab value that was set earlier. So two different pieces of information about the wanted tab are available at that moment, and both are thrown away.

The first loss shows when the system rebuilds the activity, for example after its process was reclaimed in the background. The support library recreates the fragments that were attached when the state was saved. The new array knows nothing of them, so switchTab finds an empty slot, builds another fragment and adds it to R.id.content. The recreated ones stay in the same container, and no later switch can hide them, because only fragments in the array are ever handled. The user can end up looking at two screens drawn over each other.

The second loss concerns requests. The payment success page calls setPendingTab(2) and then starts this activity. If an instance is already alive and merely resumes, the request should be honoured, as the field comment promises for the next onResume. If a new instance is created, onCreate runs first and overwrites the 2 with -1, so there is nothing left to apply. Which of the two happens depends on the launch mode and on whether the old instance survived, and the caller should not have to care.

There is a related slip in the field itself. Its comment says -1 means none, yet the declaration has no initialiser, so a fresh process starts with 0, which reads as a request for the first tab. That is harmless while onCreate ignores the value. Once onCreate respects it, the accidental 0 would beat the saved tab in exactly the case that matters most, a restart after process death. The declaration therefore has to start at -1.

For the choice of tab I want one small rule in one place: a pending request first, then the saved tab, then 0. The request comes first because it is the more recent wish; the saved value only describes what was showing when the screen went away. Saving is a single integer, currentTab, written in onSaveInstanceState. I prefer that to working out the visible tab from the hidden flags of recreated fragments, since it is explicit and does not rest on how the support library stores those flags.

For the recreated fragments there are two options: adopt them into the array or drop them. Adopting would keep their internal state, but it means calling onTabShown, and onTabHidden on the others, during onCreate on fragments that already count as added but have no view yet. The tab callbacks are probably not written for that combination, and checking it would spread the work into four other classes. Dropping them gives every tab the same start it has on a normal launch, and the user already works with fresh fragments today, so nothing usable is lost.

To drop them I need to find them, and today they are added without a tag. Giving each one a tag made from its index lets me look up exactly the four tab fragments and leave any other fragment alone. The removal has to run at once through executePendingTransactions. If it only waited in the queue, the activity start could give the old fragments their views first, which would run their view setup for nothing. State saved before the tags existed would not be matched, but that can only affect a screen restored straight across an update.

Take a screen that was on tab 3 when the system destroyed it. Under the present lines it comes back with switchTab(0), so a new home fragment is added while the recreated fragments remain. Under the new lines the tagged fragments are removed, getStartTab returns 3, the bar is moved to 3 and switchTab(3) adds a single new fragment. Now take a new instance created after setPendingTab(2): today it opens tab 0 and the 2 is gone; afterwards it opens tab 2, even if the saved value was 3.

A plain launch has no saved state and pendingTab at -1, so getStartTab returns 0 and the bar is not touched, as now. A request for tab 0, which the order page makes, also gives 0. It still matters when a saved tab exists, because 0 passes the pendingTab >= 0 check and so beats a saved 3. After onCreate the field is back at -1, so a request is used once and the following onResume has nothing left to apply.

The initial value has a side effect on animation. The fade in switchTab probably hangs on pendingTab being negative, so starting from -1 would make the very first tab fade in on a cold start, where the accidental 0 suppresses it today. I hold the start tab in pendingTab while it is being applied and clear it straight after. The opening tab then never fades, also when the screen is opened a second time in the same process. That is a small visible difference there, and a sensible one, since nothing is being switched.

One thing still has to be checked outside this logic. The bar is asked to select a tab during onCreate, before its first layout. If CategoryBarLayout positions an indicator from measured widths, that call might need to wait for layout. I set pendingTab before calling it, so that a selection event sent back by the bar would find the same state as the switch that follows.

Tests should pin down the four starts: no state and no request gives tab 0; saved tab 3 gives tab 3; a request for 2 on a new instance gives tab 2; a request for 0 with saved tab 3 gives tab 0. After a recreation in which several tabs had been visited, the container should hold exactly one fragment, and visiting another tab and returning should leave only one visible. A further resume after a requested start should stay on whatever tab the user has moved to.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,16 +34,28 @@
 
 /**
  * Four-tab host screen. It keeps a static reference to the live instance, loads the unread message
- * count, and acts on a cached push message shortly after start.
+ * count, and acts on a cached push message shortly after start. When the system creates it again,
+ * it reopens the tab that was showing, unless another tab has been requested since.
  */
 public final class MainActivity extends BaseActivity implements ResponseCallback, ViewEventListener, Runnable{
 
 	public static MainActivity instance;
 
 	/**
-	 * Tab to switch to on the next onResume; -1 means none.
-	 */
-	private static int pendingTab;
+	 * Tab to open in the next onCreate or switch to on the next onResume, whichever comes first;
+	 * -1 means none.
+	 */
+	private static int pendingTab = -1;
+
+	/**
+	 * Key of the visible tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * The tab index is appended to this to form the tag of the tab's fragment.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 
 	private MessageRequest messageRequest;
 
@@ -74,12 +88,20 @@
 			messageRequest = new MessageRequest(this, (short) 273);
 			messageRequest.start();
 		}
-		// Starts at -1 so the first switchTab(0) is not skipped by the same-tab check.
+		// Starts at -1 so the first switchTab is not skipped by the same-tab check.
 		currentTab = -1;
 		fragments = new ClickableBaseFragment[4];
 		categoryBar = (CategoryBarLayout) findViewById(R.id.gp_category);
 		categoryBar.setEventListener(this);
-		switchTab(0);
+		if(savedInstanceState != null){
+			removeRestoredFragments();
+		}
+		int startTab = getStartTab(savedInstanceState);
+		// Held as pending while it is applied, so the opening tab does not fade in.
+		pendingTab = startTab;
+		// The bar starts on the first tab and only has to be moved for another one.
+		if(startTab > 0) categoryBar.selectTab(startTab);
+		switchTab(startTab);
 		pendingTab = -1;
 		pendingBackTab = -1;
 		// The cached push message is handled 200 ms later, after the first tab is in place.
@@ -90,6 +112,13 @@
 	@Override
 	protected final void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(
+			Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -199,7 +228,8 @@
 					frag = createFragment(i);
 					fragments[i] = frag;
 					frag.setAutoLoad(true);
-					transaction.add(R.id.content, frag);
+					// The tag lets a re-created activity find the fragment again.
+					transaction.add(R.id.content, frag, TAB_TAG_PREFIX + i);
 				}else{
 					frag.setAutoLoad(true);
 					transaction.show(frag);
@@ -217,6 +247,35 @@
 		transaction.commitAllowingStateLoss();
 		currentTab = index;
 		if(fragments[index] != null) fragments[index].onTabShown();
+	}
+
+	private final int getStartTab(
+			Bundle savedInstanceState){
+		// A requested tab is more recent than the saved one, so it wins.
+		if(pendingTab >= 0){
+			return pendingTab;
+		}
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the tab fragments that were re-created from the saved state. They are not in the
+	 * fragments array, so they would stay visible under the ones that switchTab adds.
+	 */
+	private final void removeRestoredFragments(){
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment frag;
+		for(int i = 0; i < fragments.length; i++){
+			frag = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if(frag != null) transaction.remove(frag);
+		}
+		transaction.commitAllowingStateLoss();
+		// Run at once, before the activity start would create views for the old fragments.
+		manager.executePendingTransactions();
 	}
 
 	private final ClickableBaseFragment createFragment(
